Exceptions can only be checked for one project at a time, so a screen wanting to know all the projects where a user is an active exception has to probe every project id in turn. Let callers ask for a user's active exception projects in one go, each project once and in ascending id order, with an empty result when there are none. The single-project check must keep answering as it does.

Today the way to learn about exceptions is isExceptionUser, which takes a user id and a project id and returns a boolean. It builds a probe record from those two values, reads is_active from the row the cursor stands on, and answers true only when that value is 1. Its callers pass the current user and current project, which suits a yes or no about one project. It does not suit a question about all of a user's projects: the caller must already know every candidate id and pay for one query each.

I want one query filtered by user alone, returning the project ids as a List of Integer. Looping over isExceptionUser inside the class would not help, because the candidate ids still have to come from somewhere, and the table already holds them. Returning whole TblExceptionUsers records would be another option, but the question is only which projects, and ids are what isExceptionUser accepts as its second argument.

The meaning of active has to be the same in both answers. Rather than write the comparison with 1 a second time, I move it into a small private helper that reads is_active from the current row, and both methods use it. The condition in isExceptionUser evaluates exactly as before, so its result does not change. For the list I select distinct pairs of project and flag, ordered by project id. Once only flag 1 is kept, each project can appear just once, even if the same row is stored twice.

Take user 7 with rows for project 12 active, project 3 active, project 5 with flag 0, and project 12 active again. At present isExceptionUser(7, 12) gives true and isExceptionUser(7, 5) gives false, and both stay that way. The new call for user 7 gives 3 and 12. For a user without rows, moveToFirst returns false, the loop is skipped and the list comes back empty rather than null. The existing method reads the row straight after checking getCount, so the query helper probably hands back a cursor already on its first row; starting with moveToFirst is right whether it does or not, and no row is skipped.

One case deserves care: a project stored for the same user with both flag 0 and flag 1. The list includes it because an active row exists, while isExceptionUser judges only the row it lands on, so the two can differ there. I leave that check alone, since changing it could alter what current callers get. A test should pin down the example above including the order and the single 12, the empty list for an unknown user, that another user's active projects stay out, and that isExceptionUser still returns true for flag 1 and false for flag 0.

@@ -13,6 +13,7 @@
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.TblExceptionUsers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TblExceptionUsersDao extends BaseDao<TblExceptionUsers> {
@@ -95,11 +96,39 @@
         boolean isPresent = false;
         Cursor cursor = alreadyExist(new TblExceptionUsers(0, userId, projectID, 0));
         if (cursor.getCount() > 0) {
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(IS_ACTIVE)) == 1)
+            if (isActiveRow(cursor))
                 isPresent = true;
         }
         cursor.close();
         return isPresent;
+    }
+
+    /**
+     * Lists the projects for which the user has a row with is_active equal to 1, each project once
+     * and in ascending id order; the list is empty when there is no such row.
+     */
+    public List<Integer> getExceptionProjectIds(int userId) {
+        List<Integer> projectIds = new ArrayList<>();
+        String query = "SELECT DISTINCT " + PROJECT_ID + ", " + IS_ACTIVE +
+                " FROM " + TABLE_EXCEPTION_USERS +
+                " WHERE " + USER_ID + " = " + userId +
+                " ORDER BY " + PROJECT_ID;
+        Cursor cursor = objDatabase.execRawQuery(query);
+        if (cursor.moveToFirst()) {
+            do {
+                if (isActiveRow(cursor))
+                    projectIds.add(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return projectIds;
+    }
+
+    /**
+     * Tells whether the cursor's current row is marked active; the cursor is not moved.
+     */
+    private boolean isActiveRow(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(IS_ACTIVE)) == 1;
     }
 
     private Cursor alreadyExist(TblExceptionUsers tblExceptionUsers) {
